When sending the contact form fails, the screen shows a short apology toast and closes. Everything the user typed is gone, so the only way to try again is to reopen the screen and retype the whole comment. On a flaky connection, where a timeout is the likely cause, that is frustrating. After a failed send, the form should stay open with its contents intact, and the user should get a clear choice to retry or to leave. A successful send should behave as it does now. A second send must never start while one is still in progress.

Today `btn_send` calls `validarIngreso()` and, if the three required fields are filled, starts a new `task_envio_contacto`. That task's `onPostExecute` treats only `ret==1` as success. Every other code picks the apology string: -1 for a failed request, -2 for an unparsable reply, 0 for an empty body, or any other server code. It then dismisses `pdialog`, shows the toast and calls `finish()` in all cases. The comment above that branch says so: the activity closes either way, so the typed text is lost on failure.

The cause is simply that the failure path shares the closing step with the success path. Nothing else in the task forces the screen to close. The form values are copied into the `datos_*` fields in `onPreExecute`, and the `EditText` views still hold them afterwards, so keeping the screen open is enough to preserve the text.

Here is a concrete case. A reply of "1|ok" splits to "1", parses to 1, and gives the success toast plus `finish()`. That stays exactly the same. A reply of "error|x" fails `Integer.parseInt`, so `resultado` stays -2. Today the user sees the apology toast and the screen closes. With the new behaviour, the progress dialog is dismissed and an alert appears. Its message is the same apology string, and it has a "Retry" and a "Close" button. The form stays behind it untouched. A connection that stalls past the 10 second timeout gives -1 and takes the same new path.

I want the retry to go through the same entry point as the send button. So I pull the click body into a private `enviarContacto()` that validates and starts the task, and both `btn_send` and the dialog's retry button call it. An alternative is to re-execute a stored task. But an `AsyncTask` instance can run only once, and a fresh `task_envio_contacto` re-reads the form in its `onPreExecute`. That is the right behaviour if the user edited the comment after dismissing the dialog with back. Re-validating on retry costs nothing, and it catches the case where the user cleared a field in the meantime.

Allowing a retry makes a second concurrent send a real risk, so I add one guard. `pdialog` gets `setCanceledOnTouchOutside(false)`, but it is still cancelable with the back key, since the code never calls `setCancelable(false)`. After that, `btn_send` is reachable again while the first task is still waiting on the server. Today that race at worst posts twice and closes. With a retry flow it could stack requests. A private `enviando` flag set in `enviarContacto()` just before `execute()` and cleared at the top of `onPostExecute` closes that gap. Both points run on the UI thread, so a plain boolean is enough. The flag is set only when validation passes. A rejected form therefore never leaves the screen locked.

The new dialog follows the pattern of the existing import confirmation: an `AlertDialog.Builder(Contacto.this)` with anonymous `DialogInterface.OnClickListener`s that call `dialog.dismiss()`. "Retry" then calls `enviarContacto()`. "Close" calls `finish()`, which matches the old outcome for a user who really wants to give up. Dismissing the dialog with back just leaves the form open and the send button usable, since `enviando` is already false by then.

For the button labels I use plain literals, "Retry" and "Close". No suitable string resources exist for them, and the file already uses literal UI text such as "Import database" and "Upload Ok". Moving them into resources can come later together with those. The message reuses `R.string.we_re_sorry_we_couldn_t_send_the_message_please_try_again_later`, so the wording users already see does not change.

One edge case needs care: the user backs out of the screen while the request is still running. Then `onPostExecute` runs on an activity that is finishing, and showing an `AlertDialog` there would fail for lack of a window. I check `isFinishing()` in the failure branch. If it is true, I fall back to the old apology toast, using the application context as before, and show no dialog. I drop the extra `finish()` on that path because the activity is already on its way out. A configuration change mid-send is a separate problem. It already affects the `pdialog.dismiss()` call in the present code, and I leave it alone here.

The order inside `onPostExecute` changes slightly. `enviando` is cleared and `pdialog` dismissed first, and then the branch decides between toast-and-close, toast-only and the retry dialog. Dismissing before the branch means the progress dialog never sits on top of the new alert. `doInBackground`, the JSON fields, the header, the URL and the result codes stay as they are, so the server sees the same request.

Several comments become false and need mending. The header comment says the screen "shows one toast before closing". It should now say that success shows a toast and closes, and failure keeps the form and offers a retry. The comment inside `onPostExecute` about closing either way is replaced with one that describes the three outcomes. The new field and methods get short javadoc comments in the file's style, naming who sets and reads the flag.

Nothing outside the class reaches these members. Other screens only start `Contacto` through an `Intent`, so the new private methods and field do not affect them. `validarIngreso()` stays public and unchanged.

A test should pin down four things. A reply whose first field is "1" still toasts and finishes. Any other code leaves the activity running and shows the alert with both buttons. Tapping retry with a field now empty shows the required-field errors and sends nothing. A second tap on send while a task is pending starts no second task. A test that finishes the activity before the task returns should also see no crash and only the apology toast.

@@ -1,6 +1,7 @@
 /*
- * Runs the contact screen: it checks the name, email and comment fields, sends them with the app's
- * package name and today's date as JSON by HTTP POST, and shows one toast before closing. The
+ * Runs the contact screen: it checks the name, email and comment fields and sends them with the
+ * app's package name and today's date as JSON by HTTP POST. On success it shows a toast and closes;
+ * on failure it keeps the form and offers to retry the send or close the screen. The
  * screen also shows the app version and has extra controls. A long press toggles a stored debug
  * flag, and another long press opens PruebaSpeak. One button uploads the local database and
  * another imports one from a fixed file path. Both background tasks share the progress dialog
@@ -62,6 +63,11 @@
 	private String datos_fecha, datos_pais, datos_nombre="", datos_appname="", datos_mail;
 	private StringBuilder  datos_mensaje;
 	private ProgressDialog pdialog;
+	/**
+	 * True while a task_envio_contacto is running, so a second tap on btn_send or a retry cannot
+	 * start another send on top of it. Set and cleared on the UI thread only.
+	 */
+	private boolean enviando = false;
 	private DatabaseManager manager;
 	private LinearLayout ln_debug;
 	private TextView tv_debug, tv_version;
@@ -122,9 +128,7 @@
 		btn_send.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {
-				if(validarIngreso()){
-					new task_envio_contacto().execute();
-				}
+				enviarContacto();
 			}
 		});
 		
@@ -226,6 +230,46 @@
 		// Clearing the menu and returning false means no options menu is shown for this screen.
 		menu.clear();
 		return false;
+	}
+
+	/**
+	 * Checks the form and starts the send, unless a send is already running. Used by btn_send and
+	 * by the retry button of the failure dialog, so a retry re-reads whatever the form holds then.
+	 */
+	private void enviarContacto() {
+		if(enviando) return;
+		if(validarIngreso()){
+			enviando = true;
+			new task_envio_contacto().execute();
+		}
+	}
+
+	/**
+	 * Shown after a failed send instead of closing the screen, so the typed text is kept. Retry
+	 * sends the form again and Close leaves the screen; dismissing the dialog with back keeps the
+	 * form open for editing.
+	 */
+	private void mostrarErrorEnvio() {
+		AlertDialog dialog = new AlertDialog.Builder(Contacto.this)
+		.setMessage(getString(R.string.we_re_sorry_we_couldn_t_send_the_message_please_try_again_later))
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+				enviarContacto();
+			}
+		})	
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		})	
+		.create();
+		dialog.show();
 	}
 
 
@@ -398,15 +442,24 @@
 		@Override
 		protected void onPostExecute(Integer ret) {
 			 
-			String mensaje = null;
-			// Only 1 counts as success; every other code shows the same apology. The activity then
-			// closes either way, so the typed text is lost on failure.
-			if(ret==1) mensaje = getString(R.string.the_message_was_send);
-			else mensaje = getString(R.string.we_re_sorry_we_couldn_t_send_the_message_please_try_again_later);
-			
+			enviando = false;
 			pdialog.dismiss();
-			Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
-			finish();
+			// Only 1 counts as success; it shows a toast and closes the screen. Every other code
+			// keeps the form open and offers a retry. If the screen is already finishing, no
+			// dialog can be shown, so the apology goes out as a toast instead.
+			if(ret==1)
+			{
+				Toast.makeText(getApplicationContext(), getString(R.string.the_message_was_send), Toast.LENGTH_LONG).show();
+				finish();
+			}
+			else if(isFinishing())
+			{
+				Toast.makeText(getApplicationContext(), getString(R.string.we_re_sorry_we_couldn_t_send_the_message_please_try_again_later), Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				mostrarErrorEnvio();
+			}
 		}
 
 
